Saving a timing should catch every clash with the stored timings and let the user put it right. Today only timings that share a weekday are compared, so a run that starts late one evening and continues past midnight can overlap a timing on the following day and still be sent. When a clash is found, only the first one is named, without its day, and confirming the message throws away everything entered. The message should name all clashing timings, with the days where both repeat, and confirming it should leave the editor open with its values.

The save check lives in modifyTimingConflictFilter. It turns both timings into one flag per weekday, treats a mask of 0 as all seven days, and walks the week looking for days set in both masks. Only on such a shared day does it build begin and end times and ask compareTimingTime whether they collide. The first collision opens the dialog and returns true, so the save handler sends nothing.

The gap is in the condition week[i] == 1 && newWeek[i] == 1. A run belongs to the day it starts on, but with a late start and a long duration part of it plays out on the following day. Nothing in the loop ever looks at day i together with day i + 1, so whatever getTimingBeginEndTime does with an end past midnight, two timings on neighbouring days are never put side by side.

Take a stored timing at 23:00 with duration "2.0" on one day only, and a new one at 00:30 with duration "1.0" on the next day only. They overlap from 00:30 to 01:00. Under the present lines no index is set in both arrays, the inner block is never entered, the method returns false and the timing is sent. In minutes, the stored run starts at 1380 and lasts 120, which is 60 past the 1440 of a day. The new one opens at minute 30, and 30 is below 60, so the second day should be marked as a clash.

The other half of the problem is what the user gets told. The search stops at the first colliding row, so someone whose timing collides with rows 2 and 4 hears about row 2 only. Worse, onConfirm calls backSelf, which closes the editor unsaved. To find out about row 4 they have to enter everything again, move away from row 2, and fail a second time.

I could replace the whole comparison with my own minute arithmetic over the week, which would be tidier on paper. But then I would also be deciding the same-day rules that compareTimingTime decides now, in particular whether one timing ending exactly when another begins counts as a clash. I don't want to shift that by accident. So the same-day question keeps going to the same two helpers with the same arguments, and the part beyond midnight becomes an additional question on top.

That additional question turns out to be very small. The part left over on the next day always begins at 00:00, so another timing collides with it exactly when it opens before that part is over. One comparison of an opening minute with a leftover length is enough, and I have to ask it in both directions: the stored run reaching into the new one, and the new run reaching into the stored one. I also avoid feeding the string helper an odd end such as midnight itself, whose treatment I would have to check first.

The week has to be a circle. The day after the last index is index 0, so the next day is (i + 1) % week.length. This relies on the flags standing in calendar order, which one flag per weekday suggests; whether the week starts on Sunday or Monday makes no difference. The all-days treatment of a timing without repeat days stays, so a single run is also checked against what reaches over from any evening.

The boundary needs a deliberate choice. With a leftover of 60 minutes, a timing that opens at 01:00 is at minute 60, and 60 < 60 is false, so back-to-back runs across midnight are allowed. A run that ends exactly at midnight has a leftover of 0 and cannot clash with anything on the next day. Whether compareTimingTime is equally lenient about touching ends within one day still has to be checked, but I leave its answer alone either way.

Rows on neighbouring days were never parsed before, so the new question must not make a save fail over a row that used to be skipped. An open time that does not read as hours and minutes, or a missing or unreadable duration, therefore yields no leftover, and an unreadable open time never counts as opening inside one. On a shared day the duration is still parsed strictly, as it is now. Because the search no longer stops early, such a row further down is now reached even after an earlier clash; it already breaks any save that has no clash before it.

For the report, I collect one text per clashing row while going through the list, using its position plus one. That is the same number the dialog works out today by searching for the stored number, so the lookup in showTimingLimitDialog is no longer needed, nor is its second read of the query result. The dialog just joins the texts with a comma and passes them as the single argument that timing_conflict_tips already receives. It is still a String, so the resource itself can stay as it is.

I want the weekday in the message because a clash across midnight is puzzling without it: the user sees two timings set for different days and a claim that they collide. The day to name is the one where the overlap takes place, so for a leftover it is the following day. getWeekdayNames already turns flags into display text for this screen, so I reuse it. If either timing has no repeat days, the all-seven mask is only an assumption of the check, and naming days from it would mislead, so then the position stands alone.

Confirming should simply dismiss the dialog. The cancel text is empty, so confirm is probably the only button a user sees, and tying it to backSelf leaves them no way to keep their input. With the editor open they can change the time, duration or days and press save again, which runs the whole check anew. Anyone who really wants to leave still has the back button. Nothing is sent in the meantime, since the filter still returns true.

Compatibility is simple. modifyTimingConflictFilter is public, so I keep its name, parameters and boolean result; a caller only notices that it returns true in more cases and that the dialog reads differently. The timing list opens this editor through newFragment(data), and that signature is untouched. The rule that an existing timing skips the stored row with its own number also remains, including for the midnight question, so changing an overnight timing does not collide with its old self.

Tests should pin the 23:00 and 00:30 pair in both roles, stored against new and new against stored, and once more across the end of the week from index 6 to index 0. An opening at 01:00 against that same leftover must pass. A timing clashing with rows 2 and 4 should give a message naming both, with days when everything repeats and bare positions when one side is a single run. Finally, confirming must leave the fragment in place with its values, and an unreadable open time on a neighbouring day must not stop a save.

@@ -4,8 +4,10 @@
  * initData reads the bean from the arguments, builds the open-time and duration pickers, and then
  * fills the screen; when no bean was passed it creates a default one numbered "-1". Picker and
  * repetition callbacks write straight into mData. On save, the fields are checked and the timing
- * is compared with every other timing in the last query result; only a conflict-free timing is
- * sent. Save and delete each attach an observer to the matching result LiveData, and on success
+ * is compared with every other timing in the last query result, including the part of a run that
+ * continues past midnight into the next day. All conflicts are named in one dialog and the editor
+ * stays open; only a conflict-free timing is sent.
+ * Save and delete each attach an observer to the matching result LiveData, and on success
  * the list is queried again and this fragment removes itself.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp3101or3102;
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,9 @@
     //设置重复天数请求码
     private static final int DEVICE_3101_3102_TIME_SETTINGS_REQUEST_CODE = 0x3101;
 
+    //一天的分钟数，用于计算跨过零点的时长
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     //当前编辑的预约数据
     private AppointmentTimingBean mData;
 
@@ -101,8 +107,9 @@
                 //2.检查预约时间冲突，传true，代表不管当前编辑的预约是新增还是修改，都跟着当前新增或者修改的预约时间做冲突判断，传false，
                 // 代表修改时对原预约时间做放行
                 boolean isTimingTimeConflict = modifyTimingConflictFilter(mData, isNewSetting);
-                // When a conflict is found, modifyTimingConflictFilter has already shown the
-                // dialog and nothing is sent.
+                // When conflicts are found, modifyTimingConflictFilter has already shown the
+                // dialog naming them; nothing is sent and the editor stays open with its values,
+                // so the user can adjust the timing and save again.
                 if (!isTimingTimeConflict) {
                     //下发预约
                     mViewModel.setMosquitoSubWiFiTiming(mData, isNewSetting);
@@ -328,6 +335,47 @@
         return true;
     }
 
+    /**
+     * Returns the open time in minutes after midnight, so 00:30 gives 30, or -1 when the open time
+     * cannot be read as hours and minutes.
+     */
+    private static int getOpenMinute(AppointmentTimingBean timing) {
+        String openTime = timing.getOpenTime();
+        String[] parts = openTime == null ? new String[0] : openTime.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the duration scaled by 60 and truncated, so "1.5" gives 90.
+     */
+    private static int getDurationMinutes(AppointmentTimingBean timing) {
+        return (int) (Float.parseFloat(timing.getStartDuration()) * 60);
+    }
+
+    /**
+     * Returns how many minutes of a run fall on the day after it starts, so 23:00 with "2.0" gives
+     * 60. A run that ends by midnight, or whose values cannot be read, gives 0.
+     */
+    private static int getNextDayMinutes(AppointmentTimingBean timing) {
+        int openMinute = getOpenMinute(timing);
+        if (openMinute < 0 || timing.getStartDuration() == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, openMinute + getDurationMinutes(timing) - MINUTES_PER_DAY);
+        } catch (NumberFormatException e) {
+            //时长格式无效时不做跨天判断
+            return 0;
+        }
+    }
+
     public static Device310102TimingSettingFragment newFragment(AppointmentTimingBean data) {
         Device310102TimingSettingFragment fragment = new Device310102TimingSettingFragment();
         Bundle bundle = new Bundle();
@@ -338,48 +386,36 @@
     }
 
     /**
-     * 提示时间冲突
-     */
-    private void showTimingLimitDialog(String timingNo) {
-        // The dialog only appears when the last query result holds a non-empty list.
-        if (mViewModel.getQuerySettingLiveData().getValue() != null) {
-            List<AppointmentTimingBean> timingListItems = mViewModel.getQuerySettingLiveData().getValue().getMosquitoList();
-            if (!BaseFragment.isEmpty(timingListItems)) {
-                // Replaces the stored number with the timing's 1-based position in the list, so
-                // number "7" at index 2 is shown as 3; if no entry matches, the raw number is
-                // shown.
-                for (int i = 0; i < timingListItems.size(); i++) {
-                    if (timingListItems.get(i).getNumber().equals(timingNo)) {
-                        timingNo = String.valueOf(i + 1);
-                        break;
+     * 提示时间冲突，一次列出所有冲突的预约
+     *
+     * @param conflictTexts：每条冲突预约的描述，顺序与预约列表一致
+     */
+    private void showTimingLimitDialog(List<String> conflictTexts) {
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder((BaseActivity) getActivity())
+                .setContent(getString(R.string.timing_conflict_tips, TextUtils.join(", ", conflictTexts)))
+                .setConfirmText(getString(R.string.permission_disagree_confirm))
+                .setCancelText("")
+                .setListener(new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        // Only the dialog closes; the editor keeps the entered values.
+                        dialog.dismiss();
                     }
-                }
-                ConfirmDialog.Builder builder = new ConfirmDialog.Builder((BaseActivity) getActivity())
-                        .setContent(getString(R.string.timing_conflict_tips, timingNo))
-                        .setConfirmText(getString(R.string.permission_disagree_confirm))
-                        .setCancelText("")
-                        .setListener(new ConfirmDialog.ConfirmDialogListener() {
-                            @Override
-                            public void onConfirm(Dialog dialog) {
-                                // Confirming closes the editor without saving.
-                                backSelf();
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.show();
-            }
-        }
-    }
-
-    /**
-     * 判断预约时间的时段的日期、时间、时长有没有和现有的预约冲突
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * 判断预约时间的时段的日期、时间、时长有没有和现有的预约冲突，跨过零点的部分按第二天判断
      *
      * @param mData：当前预约时间
      * @param isNewSetting：新建/编辑
+     * @return true：存在冲突，并且已经弹窗列出所有冲突的预约
      */
     public boolean modifyTimingConflictFilter(AppointmentTimingBean mData, boolean isNewSetting) {
         // Compares against the last query result held by the shared view model; with no result or
@@ -389,58 +425,104 @@
         if (querySettingResp != null && querySettingResp.getMosquitoList() != null) {
             //当前已有的预约数据
             List<AppointmentTimingBean> scheduledListData = new ArrayList<>(querySettingResp.getMosquitoList());
-            //开始对比
-            int[] newWeek = SmartHomeUtils.parseWeekFlags(mData.getWeek());
-            // A week mask of 0 from arrayToWeek is treated as all seven days, so a timing with no
-            // repeat day is checked against every day; existing timings get the same treatment
-            // below.
-            int weekCover = BaseGatewayViewModel.arrayToWeek(newWeek);
-            if (weekCover == 0) {
-                newWeek = new int[]{1, 1, 1, 1, 1, 1, 1};
-            }
-            //新增数据与老数据两两对比
-            for (AppointmentTimingBean bean : scheduledListData) {
+            List<String> conflictTexts = new ArrayList<>();
+            //新增数据与老数据两两对比，收集所有冲突
+            for (int i = 0; i < scheduledListData.size(); i++) {
+                AppointmentTimingBean bean = scheduledListData.get(i);
                 // When editing, the stored entry with the same number is skipped so a timing
                 // cannot conflict with its old self; a new timing, numbered "-1", is checked
                 // against all of them.
                 if (isNewSetting || !bean.getNumber().equals(mData.getNumber())) {
-                    int[] week = SmartHomeUtils.parseWeekFlags(bean.getWeek());
-                    weekCover = BaseGatewayViewModel.arrayToWeek(week);
-                    if (weekCover == 0) {
-                        week = new int[]{1, 1, 1, 1, 1, 1, 1};
-                    }
-                    // Only days set in both masks are compared, and the first shared day with an
-                    // overlap ends the search.
-                    for (int i = 0; i < week.length; i++) {
-                        if (week[i] == 1 && newWeek[i] == 1) {
-                            String[] oldTimeArray;
-                            String[] newTimeArray;
-                            // The duration is scaled by 60 and truncated, so "1.5" gives 90, then
-                            // passed with the HH:mm open time to getTimingBeginEndTime; both pairs
-                            // are rebuilt for each shared day with the same result.
-                            int oldSetTime = (int) (Float.parseFloat(bean.getStartDuration()) * 60);
-                            oldTimeArray = BaseGatewayViewModel.getTimingBeginEndTime(bean.getOpenTime(), oldSetTime);
-
-                            int newSetTime = (int) (Float.parseFloat(mData.getStartDuration()) * 60);
-                            newTimeArray = BaseGatewayViewModel.getTimingBeginEndTime(mData.getOpenTime(), newSetTime);
-
-                            //开始对比是否有冲突
-                            if (oldTimeArray != null && newTimeArray != null) {
-                                boolean isConflict = BaseGatewayViewModel.compareTimingTime(oldTimeArray[0], oldTimeArray[1],
-                                        newTimeArray[0], newTimeArray[1]);
-                                //有冲突，停止后面的判断
-                                if (isConflict) {
-                                    showTimingLimitDialog(bean.getNumber());
-                                    // Returning true makes the save handler send nothing.
-                                    return true;
-                                }
-                            }
-                        }
+                    int[] conflictDays = findConflictDays(bean, mData);
+                    if (BaseGatewayViewModel.arrayToWeek(conflictDays) != 0) {
+                        // The user knows a timing by its 1-based position in the list, not by its
+                        // stored number.
+                        conflictTexts.add(getConflictText(i + 1, bean, mData, conflictDays));
                     }
                 }
             }
+            if (!conflictTexts.isEmpty()) {
+                showTimingLimitDialog(conflictTexts);
+                // Returning true makes the save handler send nothing.
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * 找出两条预约发生冲突的日期，每个星期对应一个标记，1代表当天有冲突
+     */
+    private static int[] findConflictDays(AppointmentTimingBean oldTiming, AppointmentTimingBean newTiming) {
+        int[] oldWeek = getCheckedWeek(oldTiming);
+        int[] newWeek = getCheckedWeek(newTiming);
+        // The part of a run after midnight starts at 00:00 of the next day, so the other timing
+        // meets it exactly when it opens before that part is over.
+        boolean isOldReachingNew = isOpenWithin(newTiming, getNextDayMinutes(oldTiming));
+        boolean isNewReachingOld = isOpenWithin(oldTiming, getNextDayMinutes(newTiming));
+
+        int[] conflictDays = new int[oldWeek.length];
+        for (int i = 0; i < oldWeek.length; i++) {
+            //同一天的时段对比
+            if (oldWeek[i] == 1 && newWeek[i] == 1 && isSameDayConflict(oldTiming, newTiming)) {
+                conflictDays[i] = 1;
+            }
+            //跨过零点的部分与第二天的时段对比，最后一天的第二天是第一天
+            int nextDay = (i + 1) % oldWeek.length;
+            if ((isOldReachingNew && oldWeek[i] == 1 && newWeek[nextDay] == 1)
+                    || (isNewReachingOld && newWeek[i] == 1 && oldWeek[nextDay] == 1)) {
+                conflictDays[nextDay] = 1;
+            }
+        }
+        return conflictDays;
+    }
+
+    /**
+     * 对比同一天开始的两条预约的时段
+     */
+    private static boolean isSameDayConflict(AppointmentTimingBean oldTiming, AppointmentTimingBean newTiming) {
+        String[] oldTimeArray = BaseGatewayViewModel.getTimingBeginEndTime(oldTiming.getOpenTime(),
+                getDurationMinutes(oldTiming));
+        String[] newTimeArray = BaseGatewayViewModel.getTimingBeginEndTime(newTiming.getOpenTime(),
+                getDurationMinutes(newTiming));
+        return oldTimeArray != null && newTimeArray != null
+                && BaseGatewayViewModel.compareTimingTime(oldTimeArray[0], oldTimeArray[1],
+                newTimeArray[0], newTimeArray[1]);
+    }
+
+    /**
+     * Whether the timing opens in the first given minutes of a day; opening exactly at their end
+     * does not count.
+     */
+    private static boolean isOpenWithin(AppointmentTimingBean timing, int minutes) {
+        int openMinute = getOpenMinute(timing);
+        return openMinute >= 0 && openMinute < minutes;
+    }
+
+    private static boolean hasRepeatDays(AppointmentTimingBean timing) {
+        return BaseGatewayViewModel.arrayToWeek(SmartHomeUtils.parseWeekFlags(timing.getWeek())) != 0;
+    }
+
+    /**
+     * Returns the days a timing is checked on. A timing with no repeat day is checked on all seven.
+     */
+    private static int[] getCheckedWeek(AppointmentTimingBean timing) {
+        if (hasRepeatDays(timing)) {
+            return SmartHomeUtils.parseWeekFlags(timing.getWeek());
+        }
+        return new int[]{1, 1, 1, 1, 1, 1, 1};
+    }
+
+    /**
+     * 冲突预约的描述：列表中的位置，以及发生冲突的日期
+     */
+    private static String getConflictText(int position, AppointmentTimingBean oldTiming,
+                                          AppointmentTimingBean newTiming, int[] conflictDays) {
+        // Without repeat days the checked week is only an assumption, so no day is named.
+        if (!hasRepeatDays(oldTiming) || !hasRepeatDays(newTiming)) {
+            return String.valueOf(position);
+        }
+        return position + " (" + SmartHomeUtils.getWeekdayNames(conflictDays) + ")";
     }
 
     @Override
